During a ride, the riding screen shows one cost amount for each trip and nothing about how it comes about. The amount is an unlocking fee plus a price per started period, so it jumps in steps that a rider cannot explain from the screen. Riders should be able to tap a trip's cost to see the fee and the started periods with their price, and tap again to hide them, for all running trips at once. This stays hidden at first, and survives a rotation. The amounts charged must not change, and no new translated texts should be needed.

In `RidingInfoView`, a trip with known pricing gets a single `Text` holding `formatPrice` of `rideCost`. `rideCost` works out the number of started periods, multiplies it by `pricing.price`, adds `pricing.unlockingFee` and returns only the sum as an `Int`. The period count is a local value that is lost on return, so the screen has nothing with which to explain the amount.

This matters because the cost does not grow smoothly. `ceil` charges a whole period as soon as it starts, and the unlocking fee is there from the beginning. A rider sees a first amount larger than the period price and then sudden steps. The comment on the pricing also says that a group may mix vehicle types, so two trips with the same running time can show different amounts for no apparent reason.

Take a pricing with `unlockingFee` 100, `price` 25 and `duration` 15, and a ride that started 40 minutes ago. `minutes` is 40.0, the division gives about 2.67, and `ceil` makes that 3 periods. Today `rideCost` returns 175, and the screen shows that number formatted, with no hint of the 100 or of the 3 times 25. With the new code the total is still 175, and a tap adds a smaller line below it: the formatted 100, a plus sign, then 3 × the formatted 25.

The calculation has to hand out its parts, but it should exist only once. I move the body into `rideCostParts`, which returns a small `RideCostParts` with the fee, the period count and the price per period, and whose `total` applies the same formula as today. `rideCost` keeps its signature and returns that `total`, so any caller elsewhere gets the same `Int` as before. The alternative of recomputing the periods in the composable would duplicate the rounding and the guard on `duration`, and the sum shown could then drift away from the amount above it.

For the same reason the composable should compute the parts once per trip, with one `Date()`, and take both the total and the explanation from that value. Calling `rideCost` for the amount and `rideCostParts` for the line below it would read the clock twice. Around a period boundary the two could then disagree by one period, which is exactly the confusion that this feature is meant to remove.

The next question is where the open or closed state lives. State per trip looks natural, but the trips come from a plain `forEach` over `state.items`, without keys. State remembered inside that loop belongs to a position, so when one trip ends and the list shifts, the open state could end up on another vehicle's cost. A single flag in `RidingInfoView` avoids that. It also suits a mixed group, since a rider who wants to compare two costs sees both explained after one tap.

I hold the flag in `rememberSaveable`, so that it survives the activity being recreated on a rotation, where a plain `remember` would reset it. It is a `Boolean`, which needs no custom saver. It starts as false, so the screen opens with the same texts as today, and only riders who ask for the detail get the extra line.

For the tap I prefer `toggleable` to `clickable`. Both react to a touch, but `toggleable` also carries the current value into the semantics tree, so an accessibility service can tell whether the detail is on. It comes from the foundation library that already supplies the layouts here. The modifier sits on a `Column` around the amount and the line below it, so either text can be tapped to close the detail. The column aligns its children to the end, which keeps the amount at the right edge of the row when the wider line appears.

The wording needs care, because labels such as "unlocking fee" would need new string resources, probably in several languages. A sum written with a plus sign and a multiplication sign needs no translation, and its amounts go through `formatPrice` with the trip's own currency, just like the total. It does not name the period's length, but it does show why the amount is what it is and why it moves in steps. Labels can be added later without touching the calculation.

Some cases should not show a sum at all. If `start` is null, `minutes` is 0.0 and `periods` is 0, so for the pricing above the total is 100. The detail would then merely repeat the fee directly below the same amount, so I show it only when `periods` is greater than 0. The same applies to a start time in the future, because the elapsed seconds are coerced to at least 0, and to a `duration` of 0 or less, where `periods` is fixed at 0. In these cases a tap still flips the shared flag, and the sum appears at the first recomposition after a period has started.

A fee of 0 is the opposite case. Showing a zero amount plus the periods would be noise, so then only the periods appear. With a fee of 0, a price of 25 and 3 periods, the total is 75 and the line below it reads 3 × the formatted 25. A trip whose vehicle type has no pricing shows no cost today, and that remains so, because the cost view sits inside the same `let`.

Tests can pin the calculation without any UI. For 40 minutes at the pricing above, `rideCostParts` should give 100, 3 and 25, with `total` and `rideCost` both 175. At exactly 15 minutes there should be 1 period, and at 15 minutes and 1 second there should be 2. A null start and a `duration` of 0 should both give 0 periods and the bare fee. A Compose test could then check that the sum is absent at first, appears after a tap on one trip's cost for every trip with a started period, and disappears after a second tap.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +64,10 @@
     }
 }
 
-/** Each running trip's vehicle, time, status and cost so far; each reservation's time left. */
+/**
+ * Each running trip's vehicle, time, status and cost so far; each reservation's time left.
+ * A tap on a cost shows or hides what the costs of all trips are made of.
+ */
 @Composable
 fun RidingInfoView(vm: RideViewModel) {
     val state by vm.getRidingViewState().collectAsState()
@@ -68,6 +75,8 @@
     val pricing by remember(vm) { vm.pricingFlow }.collectAsState(emptyMap())
     // The card of the selected vehicle: pausing and resuming act on its trip.
     val card by remember(vm) { vm.vehicleCardFlow }.collectAsState(VehicleCardState())
+    // One flag for all trips, so that the costs of a mixed group can be compared.
+    var showCostParts by rememberSaveable { mutableStateOf(false) }
     // The map behind the trips: a SupportMapFragment in its container hands the map to the screen.
     (LocalContext.current as? OnMapReadyCallback)?.let { screen ->
         AndroidView(factory = remember(screen) { MapViewFactory(Ref.ObjectRef(), screen) }, modifier = Modifier.fillMaxSize())
@@ -83,7 +92,12 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(stringResource(if (item.status == TripStatus.Paused) R.string.riding_paused else R.string.riding_riding))
                     pricing[getVehicleTypeFromId(item.vehicle.id)]?.let { pricing ->
-                        Text(formatPrice(pricing.currency, rideCost(pricing, item.trip.startTime, Date())))
+                        RideCostView(
+                            pricing = pricing,
+                            cost = rideCostParts(pricing, item.trip.startTime, Date()),
+                            showParts = showCostParts,
+                            onShowPartsChange = { showCostParts = it },
+                        )
                     }
                 }
             }
@@ -92,13 +106,48 @@
 }
 
 /**
+ * A trip's cost so far. While [showParts], the sum that leads to it stands below it: the unlocking
+ * fee, if there is one, plus the started periods times their price. Before the first period there
+ * is only the fee, so no sum is shown. A tap calls [onShowPartsChange].
+ */
+@Composable
+private fun RideCostView(
+    pricing: VehiclePricingEntity,
+    cost: RideCostParts,
+    showParts: Boolean,
+    onShowPartsChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.toggleable(value = showParts, onValueChange = onShowPartsChange),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(formatPrice(pricing.currency, cost.total))
+        if (showParts && cost.periods > 0) {
+            val periods = "${cost.periods} × ${formatPrice(pricing.currency, cost.periodPrice)}"
+            Text(
+                text = if (cost.unlockingFee == 0) periods else "${formatPrice(pricing.currency, cost.unlockingFee)} + $periods",
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/** What a ride's cost is made of: the unlocking fee, and the started periods at [periodPrice] each. */
+data class RideCostParts(val unlockingFee: Int, val periods: Int, val periodPrice: Int) {
+    val total: Int get() = unlockingFee + periods * periodPrice
+}
+
+/**
  * The cost of a ride started at [start], at [now]: the unlocking fee, then the price for each
  * started period of the pricing's duration (in minutes).
  */
-fun rideCost(pricing: VehiclePricingEntity, start: Date?, now: Date): Int {
+fun rideCost(pricing: VehiclePricingEntity, start: Date?, now: Date): Int = rideCostParts(pricing, start, now).total
+
+/** The parts that [rideCost] adds up; without a start or a duration there are no periods. */
+fun rideCostParts(pricing: VehiclePricingEntity, start: Date?, now: Date): RideCostParts {
     val minutes = if (start == null) 0.0 else TimeUnit.MILLISECONDS.toSeconds(now.time - start.time).coerceAtLeast(0) / 60.0
     val periods = if (pricing.duration <= 0) 0 else ceil(minutes / pricing.duration).toInt()
-    return pricing.unlockingFee + periods * pricing.price
+    return RideCostParts(pricing.unlockingFee, periods, pricing.price)
 }
 
 /** The riding screen's error: an optional title, the message and one action. */
